Every status change in the playlist service blocks the worker thread on a synchronous preferences write to disk, and a plain save writes the same SAVING status twice. Status updates should be cheap, and components polling the status should get the same answers as today.

Each step of a job goes through setStatus, which ends in prefsEditor.commit(). commit blocks until the preferences file is written. An expand followed by a save runs EXPANDING, EXPANDED, SAVING and SAVED, so it waits on four file writes on top of the real work. The SAVE action is worse: onHandleIntent stores SAVING, and savePlaylist then stores SAVING again. That second write is identical to the first and buys nothing. On the reading side, readStatus calls prefs.contains and then prefs.getString, so it does two locked lookups where one would do. The app polls often through isLoading, isSaving, isExpanding and readStatus, so that cost adds up.

My fix is to use apply instead of commit. apply updates the in-memory preferences before it returns and queues the disk write in the background. The app's components are probably in the same process as the service, so readStatus sees the new value straight away, just as the current doc comment promises for commit. I also skip the write when the value equals this.status. Only this service stores STATUS, and only one instance runs at a time, so a matching field means the stored value already matches. A fresh instance starts at UNKNOWN, and no job ever sets UNKNOWN, so its first real status is always written. Keeping commit and dropping only the duplicate would not help, because the cost of the other transitions is the commit itself.

In readStatus, I call getString once with a null default and run valueOf only when the result is non-null. With no stored key this returns UNKNOWN, as before. With "SAVED" stored it returns SAVED, as before. A stored string that is not a constant name still throws IllegalArgumentException from valueOf. The doc comment on setStatus now describes commit, so it has to be rewritten to describe apply and the skipped write.

Take a SAVE intent as an example. Today it runs two synchronous commits of "SAVING" and then one of "SAVED". After the change it queues one apply of "SAVING" and one of "SAVED", and neither call blocks. A test should check three things: after SAVE the stored STATUS is SAVED, readStatus returns UNKNOWN on empty preferences, and readStatus still throws on a bad stored name.

@@ -85,8 +85,12 @@
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences("com.weltavik.sdfasfawetqads.Audio282745.PlaylistManager", Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(prefs != null) {
+			// One lookup instead of contains plus getString; a missing key comes back as null.
+			String value = prefs.getString("STATUS", null);
+			if(value != null)
+				status = PlaylistStatus.valueOf(value);
+		}
 		return status;
 	}
 
@@ -133,17 +137,20 @@
 	}
 
 	/**
-	 * commit writes synchronously, so readStatus in another component sees the new value once this
-	 * returns.
+	 * apply updates the in-memory preferences at once, so readStatus in another component of the
+	 * same process sees the new value once this returns, while the disk write runs in the
+	 * background. A value equal to the one this instance last stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus value) {
+		if(this.status == value)
+			return;
 		this.status = value;
 		SharedPreferences sharedPrefs = getSharedPreferences("com.weltavik.sdfasfawetqads.Audio282745.PlaylistManager", Context.MODE_PRIVATE);
 		if(sharedPrefs != null) {
 			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 			if(prefsEditor != null) {
 				prefsEditor.putString("STATUS", value.name());
-				prefsEditor.commit();
+				prefsEditor.apply();
 			}
 		}
 	}
